The visible variant of the animated check-list content builds its layout node inline, in the middle of the kind switch. The node setup, the two child calls and the closing `p(true)` sit side by side, kept in order only by a comment warning that the children must stay between them. That ordering is easy to break when the content changes. The node lifecycle should be handled in one place that always places the children inside the node. Each variant should then read as its content only, with exactly the same composer calls and output as today.

Today `c` switches on `kind`. In case 0 it casts the scope and composer, checks the receiver as `$this$AnimatedVisibility` and then does all of the layout-node work inline. It takes `E0.n_2.L` as the companion modifier, gets a measure policy from `w.a`, and reads `currentComposer.P` as the key hash. It calls `currentComposer.m()` for the local scope and materializes the modifier through `E0.a_2.d`. It then calls `Y()`, followed by `l(factory)` or `h0()` depending on `currentComposer.O`. It writes the measure policy, local scope, key hash (conditionally) and modifier. After that it emits the spacer and the Ink check-list line and finally calls `p(true)`. The default branch only emits a Tint check-list line.

The weakness is structural. The comment above the setup already states the contract: the spacer and check-list line must stay between the setup and `p(true)`. Nothing in the code enforces it. The node's begin and end are ordinary statements in the same flat block as the content. Anyone who adds a line to the visible body, or moves one, has to know exactly where the node opens and closes. The content of the branch is also buried under about twenty lines of node plumbing that have nothing to do with what this lambda shows.

I want to pull the node emission into a private static helper, `emitColumn(s0.o_2 currentComposer, Runnable children)`. It performs the same setup in the same order, runs `children`, and then calls `p(true)`. The visible branch becomes one call that passes the composer and a lambda holding the spacer and the Ink line. Because the helper owns both ends of the node, the children can only land between them. The comment that used to guard the order becomes the helper's documentation instead of a warning at the call site.

I considered another shape: a pair of `beginColumn`/`endColumn` helpers called around the children. That is a smaller step, but it keeps the very property I want to remove, because the end call could still drift away from the begin call. A `Runnable` is in `java.lang`, so no import is needed. The lambda only captures `currentComposer`, a local of the case block that is assigned once and so effectively final. I am also not changing the hidden branch. It emits no node today, and wrapping it would change what the hidden content lays out, which nobody asks for here.

Order matters here, so I keep every call exactly as it stands and in the same sequence. The first calls are `E0.n_2.L`, `w.a(b0.k_2.c, E0.b_2.X, currentComposer, 0)`, `currentComposer.P`, `currentComposer.m()`, `E0.a_2.d(companion, currentComposer)`, `c1.k_2.I.getClass()` and `c1.j_2.b`. Then come `Y()`, the `O` branch to `l` or `h0`, and the three `s0.d_2.W` writes with the conditional `A.e_2.u` key-hash write between the second and third. After those come the children and `p(true)`. The receiver check still happens before any node work, because it stays in the case block ahead of the helper call.

Take kind 0 with `O` false and a stored `K()` equal to `compositeKeyHash`. Under the present lines the composer sees `Y`, then `h0`, then the measure-policy and local-scope writes, no key-hash write, and the modifier write. Then come `SizedSpacer(8, currentComposer, 6)`, the `CheckListItem` with resource 2131755448 in `ColorPalette.Ink` and flags 384, and `p(true)`. Under the new lines it is the same sequence: the helper does the setup, `children.run()` emits the spacer and the Ink line, and the helper closes with `p(true)`. With `O` true, both versions call `l(factory)` instead of `h0` and always write the key hash.

Kind 1, or any other value, still reaches the default branch and emits only the Tint line with resource 2131755462. The shared instances `visible` and `hidden`, which `EnterContentHolder` and `ExitContentHolder` take, keep their kinds and their output, so those holders are unaffected.

For edge cases, the `Runnable` runs synchronously and exactly once, inside the helper, so composition order does not shift. If a child throws, `p(true)` is not reached. That matches the present inline code, which has no try/finally either, so I am not adding one. The file header describes the visible instance as emitting one layout node with a spacer and an Ink line. That stays true, but I will add a sentence saying the node is emitted by a helper that runs the children between setup and `p(true)`, so the header keeps pointing at the right place.

A test should record the composer calls for `visible` under the four combinations of `O` and the `K()` comparison. It should assert the exact order above, especially that both child calls fall after the modifier write and before `p(true)`. It should also check that `hidden` and an arbitrary kind such as 7 produce only the single Tint line with no node calls, and that a null scope still fails the `$this$AnimatedVisibility` check before anything is emitted.

@@ -4,6 +4,8 @@
  * spacer of size 8 followed by a check-list line in Ink. hidden (kind 1, and any other kind) emits
  * only a check-list line in Tint. Text for both lines comes from StringResources.stringResource
  * with the current composer. EnterContentHolder and ExitContentHolder wrap these two instances.
+ * The layout node of the visible body is emitted by emitColumn, which runs the children between
+ * the node setup and p(true).
  */
 package app.account;
 
@@ -42,36 +44,11 @@
                     s0.o_2 currentComposer = (s0.o_2) composer;
                     ((Number) bitmask).intValue();
                     Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                    E0.n_2 companion = E0.n_2.L;
-                    // Inlined layout node holding a spacer and the first description line
-                    y_2 measurePolicy = w.a(b0.k_2.c, E0.b_2.X, currentComposer, 0);
-                    int compositeKeyHash = currentComposer.P;
-                    e0_2 localScope = currentComposer.m();
-                    E0.q_2 materializedModifier = E0.a_2.d(companion, currentComposer);
-                    c1.k_2.I.getClass();
-                    c1.i factory = c1.j_2.b;
-                    // Node setup order: Y first, then l(factory) when composer.O is set or h0
-                    // otherwise. Measure policy, local scope, key hash and modifier are written
-                    // next. The spacer and check-list line follow, and p(true) ends the node, so
-                    // the children must stay between these calls.
-                    currentComposer.Y();
-                    if (currentComposer.O) {
-                        currentComposer.l(factory);
-                    } else {
-                        currentComposer.h0();
-                    }
-                    s0.d_2.W(c1.j_2.f, measurePolicy, currentComposer);
-                    s0.d_2.W(c1.j_2.e, localScope, currentComposer);
-                    c1.h_2 setKeyHash = c1.j_2.g;
-                    // The key hash is written only when composer.O is set or the stored value K()
-                    // differs from compositeKeyHash.
-                    if (currentComposer.O || !Intrinsics.areEqual(currentComposer.K(), compositeKeyHash)) {
-                        A.e_2.u(compositeKeyHash, currentComposer, compositeKeyHash, setKeyHash);
-                    }
-                    s0.d_2.W(c1.j_2.d, materializedModifier, currentComposer);
-                    ArticleListComponents.SizedSpacer(8, currentComposer, 6);
-                    ArticleListComponents.CheckListItem(null, StringResources.stringResource(2131755448, currentComposer), ColorPalette.Ink, currentComposer, 384);
-                    currentComposer.p(true);
+                    // One layout node holding a spacer and the first description line
+                    emitColumn(currentComposer, () -> {
+                        ArticleListComponents.SizedSpacer(8, currentComposer, 6);
+                        ArticleListComponents.CheckListItem(null, StringResources.stringResource(2131755448, currentComposer), ColorPalette.Ink, currentComposer, 384);
+                    });
                     return Unit.INSTANCE;
                 }
             default:
@@ -85,4 +62,35 @@
                 }
         }
     }
+
+    /**
+     * Emits one layout node and runs children inside it. Node setup order: Y first, then
+     * l(factory) when composer.O is set or h0 otherwise. Measure policy, local scope, key hash and
+     * modifier are written next, the key hash only when composer.O is set or the stored value K()
+     * differs from compositeKeyHash. The children run after that, and p(true) ends the node.
+     */
+    private static void emitColumn(s0.o_2 currentComposer, Runnable children) {
+        E0.n_2 companion = E0.n_2.L;
+        y_2 measurePolicy = w.a(b0.k_2.c, E0.b_2.X, currentComposer, 0);
+        int compositeKeyHash = currentComposer.P;
+        e0_2 localScope = currentComposer.m();
+        E0.q_2 materializedModifier = E0.a_2.d(companion, currentComposer);
+        c1.k_2.I.getClass();
+        c1.i factory = c1.j_2.b;
+        currentComposer.Y();
+        if (currentComposer.O) {
+            currentComposer.l(factory);
+        } else {
+            currentComposer.h0();
+        }
+        s0.d_2.W(c1.j_2.f, measurePolicy, currentComposer);
+        s0.d_2.W(c1.j_2.e, localScope, currentComposer);
+        c1.h_2 setKeyHash = c1.j_2.g;
+        if (currentComposer.O || !Intrinsics.areEqual(currentComposer.K(), compositeKeyHash)) {
+            A.e_2.u(compositeKeyHash, currentComposer, compositeKeyHash, setKeyHash);
+        }
+        s0.d_2.W(c1.j_2.d, materializedModifier, currentComposer);
+        children.run();
+        currentComposer.p(true);
+    }
 }
